The filters panel mishandles two kinds of section. A section whose tags are all hidden from the bottom sheet still gets a place in the list, so the user sees a heading with no pills, and opening the sheet on that category scrolls to it. Two sections with the same title, or one titled like the list's own "selected" or "sort" entries, make the list fail on a repeated key.

Sections with nothing to show should be left out entirely, including from the scroll position. Any section title, repeated or not, should display safely, with sections staying separate and in order.

The panel decides twice what a section contains, and the two decisions disagree. `shownSections` keeps every section where `section.tags.isNotEmpty()`, but the list item later passes `section.tags.filter { it.isVisibleOnBottomSheet }` to `FilterSection`. A section that has tags, none of which is visible on the bottom sheet, passes the first check and arrives at the second with an empty list. It still occupies a list item, and `FilterSection` probably draws its title with nothing beneath it.

The second weakness is the item key. The present comment says that the shown sections need distinct titles, but nothing in the function makes sure of that. `LazyColumn` requires unique keys and throws an `IllegalArgumentException` when it meets the same key twice. The sections come from the caller, so one repeated title is enough to bring down the whole panel. The key space is also shared with the fixed items, so a section titled exactly "selected" or "sort" collides with them whenever the matching item is present.

Both problems have the same root: the raw section is used as the list item, although a list item needs facts that the raw section does not carry. It needs the pills that will really be drawn, and an identity that does not depend on the title being unique. I therefore want to work these out once, before any index is computed, and let both the scroll effect and the list read the result.

I considered only changing the filter to `section.tags.any { it.isVisibleOnBottomSheet }`. That removes the bare headings, but it leaves the visibility rule written in two places, which is how the mismatch arose. A small private `ShownSection` that holds the key, the title and the already narrowed tags leaves one place for the rule. The item then passes `section.tags` straight through.

For repeated titles, merging the sections would also avoid the failure, but it would change what the caller asked to display. It could also put the same pill twice under one heading. Using the list position as the key is simple, but a section's identity would then shift whenever another section appears above it. I prefer the title plus the number of earlier sections with that title, because this stays readable and only matters when a title really repeats.

The key has the form `section:0:Diet`. The prefix keeps it apart from the fixed "selected" and "sort" keys, whatever the title is. The number comes before the title and ends at the next colon, so a title that itself contains colons or digits cannot produce another section's key. It is still a plain string, so it remains a type that Compose can save in a bundle on Android.

The count of earlier sections has to include those that are left out. Suppose two sections are called "Diet" and the first has no visible pills at the moment. If only shown sections were counted, the second would be number 0 now and number 1 as soon as the first gained a visible pill, so its key would change without the section itself changing. Counting before the visibility check gives it number 1 in both situations.

Take three sections, "Diet" with two visible tags, "Archive" with one hidden tag and "Season" with one visible tag, with no selected pills and no sort options. Today all three are kept, so `title = "Season"` gives index 2, and `title = "Archive"` gives index 1 and scrolls to a section with no pills. With the new lines "Archive" is gone. "Season" gives index 1, which is its real position in the list, and "Archive" gives -1, so `scrollToItem` is not called.

Now take two sections that are both titled "Diet", each with a visible tag. Today both items have the key "Diet", and the list throws once it reaches the second. With the new lines the keys are `section:0:Diet` and `section:1:Diet`, and both sections appear in the order they were given. Opening the sheet on "Diet" scrolls to the first one shown, because `indexOfFirst` is still what picks the target.

The scroll effect keeps its keys, `title` and `shownSections.size`, but the size now counts only the sections that really appear. The scroll can therefore run again when a section gains its first visible pill or loses its last one, just as it already does when a section gains its first tag or loses its last. That suits tags that arrive late. If visibility can change while the user is browsing, the list would return to the opened section, so it still has to be checked how `isVisibleOnBottomSheet` is set.

I do not wrap the computation in `remember`. The present filter already runs on every composition, and the new one is a single pass over sections and tags that are probably few. Remembering by `sections` would add the risk of a stale result if a caller ever passes a list that it changes in place. The public parameters stay as they are, so callers have nothing to adapt.

Tests should compose the panel and pin down the visible result. A section with only hidden tags should show no heading, and opening on its title should leave the list at the top. A visible section placed after a hidden one should be scrolled to at its own position. Two sections with the same title should both render, and so should sections titled "selected" and "sort" while the selected pills and the sort options are present. A further case with distinct titles and all tags visible should confirm that the order is unchanged.

@@ -2,7 +2,8 @@
  * Lays out the filters panel as a fixed header, a scrolling list and a pinned button row, and
  * renders only what its callers pass in; every tap is handed back through the callbacks. The
  * list's items come in a set order: the selected pills, then the sort pills, then one item per
- * section that has tags. Both the scroll-to-section effect and the list itself rely on that order.
+ * section that has at least one pill visible on the bottom sheet. Both the scroll-to-section effect
+ * and the list itself rely on that order.
  * A loading spinner sits over the list while it stays visible.
  */
 package com.peltador.cooking.features.filters.ui.component
@@ -43,6 +44,10 @@
  * selected pills, the sort options and each section's pills in a list, then the Clear all and
  * Apply buttons. Apply shows the result count when one is known. The list scrolls to the section
  * named by [title] (the category the sheet was opened on), if there is one.
+ *
+ * A section in [sections] with no pill visible on the bottom sheet is left out altogether, heading
+ * included, and is never scrolled to. Sections may share a title: each is shown on its own, in the
+ * order given, and the list scrolls to the first one shown with that title.
  */
 @Composable
 fun FilterComponentContent(
@@ -63,8 +68,10 @@
     onApply: () -> Unit,
     title: String?,
 ) {
-    // Sections with no tags get no list item, so they are dropped before any index is worked out.
-    val shownSections = sections.filter { section -> section.tags.isNotEmpty() }
+    // Sections with no visible pills get no list item, so they are dropped before any index is
+    // worked out. The scroll effect and the list both read this result, so they cannot disagree
+    // about which sections are there.
+    val shownSections = shownSectionsOf(sections)
     // Counts the list items that come before the first section: one for the selected pills and one
     // for the sort pills, each only when it has content.
     val leadingItems = (if (selectedTags.isNotEmpty()) 1 else 0) + (if (sortOptions.isNotEmpty()) 1 else 0)
@@ -72,6 +79,8 @@
     // arrive after the first composition.
     LaunchedEffect(title, shownSections.size) {
         // A null title matches no section, so the index is -1 and the list does not scroll.
+        // The same goes for the title of a section that was left out for having no visible pills.
+        // When several shown sections share the title, the first of them is the target.
         val index = shownSections.indexOfFirst { it.title.equals(title, ignoreCase = true) }
         // For example, with selected pills and sort options both shown, the section at index 2 is
         // list item 2 + 2 = 4.
@@ -89,6 +98,8 @@
                 verticalArrangement = Arrangement.spacedBy(spacing().sectionSpacing),
             ) {
                 if (selectedTags.isNotEmpty()) {
+                    // Section keys carry a prefix of their own, so no section title can clash with
+                    // this key or with the "sort" key below.
                     item("selected") {
                         // Deselecting a selected pill goes to onRemove, not to onDeselect as it
                         // does in the sections.
@@ -116,11 +127,12 @@
                         )
                     }
                 }
-                // Section titles are the item keys, so the shown sections need distinct titles.
-                items(shownSections, key = { it.title }) { section ->
+                // Titles may repeat, so each shown section brings its own unique key. Its tags are
+                // already narrowed to the visible ones.
+                items(shownSections, key = { it.key }) { section ->
                     FilterSection(
                         title = section.title,
-                        tags = section.tags.filter { it.isVisibleOnBottomSheet },
+                        tags = section.tags,
                         onSelect = onSelect,
                         onDeselect = onDeselect,
                     )
@@ -149,3 +161,39 @@
         }
     }
 }
+
+/**
+ * A section as the list shows it. [tags] holds only the pills visible on the bottom sheet and is
+ * never empty. [key] is unique within the list, even when several sections share a [title].
+ */
+private class ShownSection(
+    val key: String,
+    val title: String,
+    val tags: List<PillTag>,
+)
+
+/**
+ * Turns [sections] into the ones the list shows, in the same order, leaving out each section that
+ * has no pill visible on the bottom sheet.
+ */
+private fun shownSectionsOf(sections: List<TagSection>): List<ShownSection> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return sections.mapNotNull { section ->
+        // Sections that are left out are counted too, so a section keeps its key when an earlier
+        // one with the same title appears or disappears.
+        val occurrence = timesSeen[section.title] ?: 0
+        timesSeen[section.title] = occurrence + 1
+
+        val visibleTags = section.tags.filter { it.isVisibleOnBottomSheet }
+        if (visibleTags.isEmpty()) {
+            null
+        } else {
+            // For example, two sections titled "Diet" get "section:0:Diet" and "section:1:Diet".
+            ShownSection(
+                key = "section:$occurrence:${section.title}",
+                title = section.title,
+                tags = visibleTags,
+            )
+        }
+    }
+}
